While a store capital entry is pending, the list rebinds every row once a second just to move the countdown. Entries with nothing counting down are redone too, and a press on a cancel button can be disturbed by the rebuild. The one-second update should touch only the hours, minutes and seconds of rows that are counting down. Setting items should still refresh the whole list, and a click listener set late should still reach pending rows. It is acceptable that a status altered directly on an entry shows only once items are set again.

The countdown is driven by a Runnable whose run method calls notifyDataSetChanged and then posts itself again after 1000 milliseconds. The displayed time is worked out in bind, in the pending branch, from getWithdrawAt and the current time. So the only way the digits can move is for the entire list to be declared stale and bound again, every second, for as long as the loop runs.

That is far more work than the job needs. Only three text views in a pending row depend on the clock. The amount, the creation date, the labels and the visibilities depend on the entry, and an entry does not change because a second has passed. A list made entirely of settled entries pays the same price, since the tick does not ask whether anything is counting down.

There is also a cost a user can feel. The SuppressLint name suggests this is a RecyclerView adapter, and there notifyDataSetChanged discards what is known about the attached rows and may hand an entry a different view. A finger resting on the cancel button when the tick lands can then lose its press. The pending rows, the ones with a working cancel button, are exactly the ones for which the loop exists.

Take three visible entries, one of them pending with a withdrawal time 3725 seconds ahead. Today the row shows 01:02:05, and a second later all three entries are bound again so that it can show 01:02:04. With the new arrangement the second tick computes 3724 for the one pending row and writes 01, 02 and 04 into its three fields. The other two rows are not touched at all.

The tick therefore needs to know which bound rows are pending. I keep a map from row binding to entry: bind removes the binding first, and the pending branch puts it back with its current entry. Removing at the top, before the switch, matters because rows are reused. A binding that showed a pending entry and now shows a settled one must not keep receiving countdown text for the earlier entry. One removal there covers every status without repeating it in each case.

The obvious alternative is to notify only the changed positions, perhaps with a payload. Without a payload that still binds the full row and may animate it. With a payload I need to intercept the holder-level binding, which belongs to the base class, and I would be relying on details of it that I would have to check first. Writing to the bindings directly needs nothing beyond what bind already receives.

Another option is to track rows by position and look them up on each tick. Positions shift when the list is replaced, and a row that has scrolled off may be kept and brought back without being bound again. Keying on the binding handles that case: the row stays in the map, keeps being updated while it is away, and is correct when it returns. Updating a few detached text views now and then is harmless.

The map should not be what keeps discarded rows alive. A WeakHashMap lets a binding go once the list itself has dropped it, and the stored value is only the entry, which has no reason to point back at the binding. Generated binding classes use identity for equality as far as I know, so two rows cannot be confused for each other.

The full refresh cannot simply vanish from the loop. The first tick after a start is what makes newly set items appear if the base class does not announce them itself, and I do not want to depend on that. So each Runnable does one full notifyDataSetChanged on its first run and only countdown updates afterwards. It also clears the map at that moment, because every row is about to be bound again and pending ones will register afresh. That first call stays posted through the handler as it is now, rather than running synchronously inside startCountdown, so it cannot land in the middle of a layout pass.

One behaviour quietly depended on the constant rebinding. The pending branch attaches the cancel click only when a listener is present, so a listener set after the rows appeared used to be picked up on the next tick. The details activity sets its listener right after creating the adapter, so it would probably never notice, but the contract should hold. setOnItemClickListener now attaches the click to the tracked rows itself, through the same small helper that bind uses. With a null listener the helper does nothing, which matches the existing condition.

The other dependency is in-place mutation. If someone changes the status on an entry object already in the list, the next tick used to display it. After this, that status appears when the row is next bound, which setItems guarantees. The activity does call setItems with a list, and its click handler still has to be checked to confirm that it goes through that route. A changed withdrawal time on a tracked entry is still read on every tick, so that part is unaffected.

The arithmetic moves into its own method unchanged, including the clamp. With a withdrawal time of 1000 and a current time of 1010, the difference is negative ten, it is set to zero, and the row reads 00:00:00 both before and after. Hours stay uncapped, so 90000 seconds remains 25:00:00. I pass the current time in so that one tick uses a single reading for all its rows, and two entries with the same withdrawal time cannot disagree within a tick.

I leave the loop itself running even when no row is tracked. Stopping it would mean restarting it from bind when a pending row scrolls in, and bind could then revive a loop that the owner has already stopped. An empty pass over the map once a second is cheap, and the rule that the owner must call stopCountdown stays simple. Bind and the ticks should share the main thread, so the map needs no locking, and setting text does not bind rows synchronously while the map is being walked.

A test should count bind calls: after the first tick further ticks should add none, while a pending row's seconds still fall. It should bind one binding to a pending entry and then to a status "2" entry, and check that a later tick leaves its countdown fields alone. It should also set a listener after a pending row is bound and check that the cancel click reaches it, and that setting items again refreshes every row. The opening comment and the one on the handler both describe ticks as full refreshes, so they need to say what now happens.

@@ -2,8 +2,11 @@
  * Lists store capital entries and shows a live countdown for pending ones. bind picks the visible
  * controls from the status: the pending branch, which "0" shares with unknown statuses, shows a
  * cancel button and an hours:minutes:seconds countdown. setItems restarts a Handler loop that
- * calls notifyDataSetChanged every second, so bind recomputes the countdown from the current time
- * on each tick. The loop re-posts itself until stopCountdown removes it, so the owner must call
+ * ticks every second. The first tick calls notifyDataSetChanged so that all rows are bound again.
+ * Later ticks only rewrite the countdown texts of the rows that bind registered as pending, and
+ * leave every other view alone. A status changed directly on an entry therefore shows up only
+ * when its row is next bound.
+ * The loop re-posts itself until stopCountdown removes it, so the owner must call
  * stopCountdown when the list goes away.
  */
 package app.shop.adapter;
@@ -22,6 +25,8 @@
 import app.binding.StoreCapitalItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.launch.ResourceUtils;
 
@@ -31,9 +36,15 @@
 public class StoreCapitalAdapter extends BaseBindingAdapter<StoreCapitalBean, StoreCapitalItemBinding> {
     /**
      * The no-argument Handler uses the Looper of the thread that creates the adapter. The ticks,
-     * and the notifyDataSetChanged calls they make, run on that thread.
+     * and the row updates they make, run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The bound rows that show a countdown, each with the entry it currently displays. The keys are
+     * weak, so a row that the list has dropped is not kept alive from here. A row that is scrolled
+     * away but kept for reuse stays registered and is still up to date when it comes back.
+     */
+    private final Map<StoreCapitalItemBinding, StoreCapitalBean> countdownRows = new WeakHashMap<>();
     /**
      * Holds the runnable most recently created by startCountdown. stopCountdown can only cancel
      * that one.
@@ -59,6 +70,10 @@
         binding.amountText.setText(item.getAmount());
         binding.createdAtText.setText(DateUtils.formatTimestamp(item.getCreatedAt(),
                 "yyyy/MM/dd HH:mm:ss ") + ResourceUtils.getString(R.string.a014343));
+
+        // A reused row may still be registered for an earlier entry. Only the pending branch
+        // registers it again.
+        countdownRows.remove(binding);
 
         // Status "0" and any unlisted status fall into the pending branch. A null status throws in
         // the String switch.
@@ -75,23 +90,11 @@
                 binding.cancelButton.setText(ResourceUtils.getString(R.string.cancel));
                 binding.tipText.setText(ResourceUtils.getString(R.string.a014344));
 
-                if (itemClickListener != null) {
-                    binding.cancelButton.setOnClickListener(v -> onCancelClick(item, v));
-                }
-
-                // Remaining seconds until the withdrawal time, split into hours, minutes and seconds
-                long remaining = item.getWithdrawAt() - UserManager.getInstance().getCurrentTime();
-                if (remaining < 0) remaining = 0;
-
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05. Hours are not capped at 24, so 90000 seconds shows as 25:00:00.
-                long seconds = remaining % 60;
-                long minutes = (remaining / 60) % 60;
-                long hours = remaining / 3600;
-
-                binding.hourText.setText(String.format("%02d", hours));
-                binding.minuteText.setText(String.format("%02d", minutes));
-                binding.secondText.setText(String.format("%02d", seconds));
+                attachCancelClick(binding, item);
+
+                // Registered so that the ticks can move the countdown without binding the row again
+                countdownRows.put(binding, item);
+                showCountdown(binding, item, UserManager.getInstance().getCurrentTime());
 
                 break;
 
@@ -136,12 +139,65 @@
         itemClickListener.onItemClick(item);
     }
 
+    /**
+     * Connects the cancel button of a pending row to the listener. Without a listener the button is
+     * left as it is.
+     */
+    private void attachCancelClick(StoreCapitalItemBinding binding, StoreCapitalBean item) {
+        if (itemClickListener != null) {
+            binding.cancelButton.setOnClickListener(v -> onCancelClick(item, v));
+        }
+    }
+
+    /**
+     * Writes the time left until the withdrawal time of the entry into the row. Once that time has
+     * passed, the row shows 00:00:00.
+     */
+    private void showCountdown(StoreCapitalItemBinding binding, StoreCapitalBean item, long now) {
+        // Remaining seconds until the withdrawal time, split into hours, minutes and seconds
+        long remaining = item.getWithdrawAt() - now;
+        if (remaining < 0) remaining = 0;
+
+        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+        // 01:02:05. Hours are not capped at 24, so 90000 seconds shows as 25:00:00.
+        long seconds = remaining % 60;
+        long minutes = (remaining / 60) % 60;
+        long hours = remaining / 3600;
+
+        binding.hourText.setText(String.format("%02d", hours));
+        binding.minuteText.setText(String.format("%02d", minutes));
+        binding.secondText.setText(String.format("%02d", seconds));
+    }
+
+    /**
+     * Moves the countdown of every registered row. The time is read once, so all rows of one tick
+     * agree with each other.
+     */
+    private void refreshCountdowns() {
+        long now = UserManager.getInstance().getCurrentTime();
+        for (Map.Entry<StoreCapitalItemBinding, StoreCapitalBean> row : countdownRows.entrySet()) {
+            showCountdown(row.getKey(), row.getValue(), now);
+        }
+    }
+
+    /**
+     * Starts a new loop. Its first tick has the whole list bound again, which registers the pending
+     * rows afresh. The ticks after that only move the countdowns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void startCountdown() {
         countdownTask = new Runnable() {
+            private boolean listRefreshed;
+
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (listRefreshed) {
+                    refreshCountdowns();
+                } else {
+                    listRefreshed = true;
+                    countdownRows.clear();
+                    notifyDataSetChanged();
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -172,6 +228,10 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener<StoreCapitalBean> listener) {
         this.itemClickListener = listener;
+        // The ticks do not bind rows again, so pending rows that are already bound get it here
+        for (Map.Entry<StoreCapitalItemBinding, StoreCapitalBean> row : countdownRows.entrySet()) {
+            attachCancelClick(row.getKey(), row.getValue());
+        }
     }
 
 
